When the user returns from the player, the closing watch report can be credited to the wrong lesson if the course's downloaded list changed during playback. The report must always concern the lesson that was played, and nothing should be sent if that lesson is gone.

play() hands list.get(CurrentIndex) to the player, so at that moment the index and the lesson agree. When the player closes, onActivityResult first calls info(), which reloads the list, and only then sends the type 2 report through history(). CurrentIndex is still the position from before the reload. history() probably takes the lesson from the list at that position, so the report is right only if the reload leaves the played item where it was.

A download that finishes during playback is enough to break that, provided the reloaded list places it ahead of the played lesson. Say the list holds A and B, and the user plays B at index 1. If the reload gives A, N, B, the index stays 1 and the type 2 report goes out for N. With the new lookup, the path remembered for B is found at index 2 and B is reported. If the reload leaves only A, index 1 is past the end today; the lookup gives -1, and history() sends nothing for a negative index.

Sending the report before info() would be shorter, but it would read the item as it was before the reload, and the reload may be what brings in the progress the player saved. Finding the item again afterwards keeps the present order. I match on savePath because it is the very value play() passes to the player. The video id is less safe, since the same video could probably appear under more than one entry. The path is remembered in play() rather than read back from the list on return, so a change to the list in the meantime cannot distort it.

If nothing has been played, the remembered path is null, and the index must be -1 rather than match an item without a path. The comment on CurrentIndex has to say that it can return to -1. A test should pin down an item inserted ahead of the played one, an unchanged list that reports as before, and a played item missing after the reload. It still has to be checked that savePath survives a reload unchanged, though local playback probably already depends on that.

@@ -36,10 +36,15 @@
 
 class CourseDownloadXqActivity : BaseActivity<CourseDownloadXqActivity, CourseDownloadXqPresenter>() {
     /**
-     * Stays at -1 until an item has been tapped for playback, and history() reports nothing while
-     * it is negative.
+     * Stays at -1 until an item has been tapped for playback, and returns to -1 when the played
+     * item is missing after a reload. history() reports nothing while it is negative.
      */
     private var CurrentIndex = -1
+    /**
+     * Save path of the item last handed to the player. It is used to find that item again after a
+     * reload, which can leave a different item at CurrentIndex.
+     */
+    private var playedPath: String? = null
     private var kecheng_id = ""
     var list = ArrayList<AliyunDownloadMediaInfo>()
     /**
@@ -188,6 +193,7 @@
         // The timer was just reset, so this start report sends an elapsed time of about zero
         // seconds.
         history(1, false)
+        playedPath = list.get(CurrentIndex).savePath
         //播放前设置当前视频信息
         AliyunPlayerSkinActivity.mediaInfo = list.get(CurrentIndex)
         AliyunPlayerSkinActivity.startAliyunPlayerSkinActivityWithLocalVideo(
@@ -214,9 +220,11 @@
         requestCode: Int, resultCode: Int, data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The list is reloaded on every result. The type 2 report is sent only when an Intent
-        // comes back, with isCompletion defaulting to false.
+        // The list is reloaded on every result, and a download that finished during playback can
+        // shift the items, so the played one is looked up again by its path. The type 2 report is
+        // sent only when an Intent comes back, with isCompletion defaulting to false.
         info()
+        CurrentIndex = if (playedPath == null) -1 else list.indexOfFirst { it.savePath == playedPath }
         data?.run {
             history(2, this.getBooleanExtra("isCompletion", false))
         }
